Once the interstitial manager has shown an ad, it still treats that ad as fresh. Until the subclass reports that the ad was closed, or the ad interval runs out, loading keeps the spent ad and skips fetching a new one. Showing again may also reuse the same ad. The base class should remember by itself that its held ad was shown. A shown ad should never be shown a second time; showing should then report false. The next load should always replace it, whether or not the close has been reported or the interval has passed.

Today `loadAd` decides whether to fetch a new ad from three inputs: `skipNext`, the cache expiry computed from `RemoteConfig.getFullAdsCacheTime` and the stored `lastLoadTime`, and whether `adHolder.isLoaded()`. A loaded ad is kept as long as `skipNext` is false and the interval has not passed. `showIfReady` shows a loaded ad and consumes the ad slot through `DateHelper.consumeAdToShow`, but it records nothing in the manager itself. The only way the base class learns that its ad is spent is the `skipNext` flag, which the field comment says the subclass sets once the shown ad has been closed.

That leaves a gap between showing and closing. It also leaves a gap in any subclass that never sets `skipNext`. In both cases the held ad has already been used, but `loadAd` still sees a loaded, unexpired ad and returns early. With an interval of 60000 and a `lastLoadTime` of 1000, suppose an ad is shown at 20000 and `loadAd` runs at 30000 before the close callback arrives. `skipNext` is false, 30000 is not greater than 61000, and the ad probably still reports loaded, so nothing is fetched until 61000 or until the close arrives. For the same reason, a second `showIfReady` call probably calls `show()` on the same ad again, because the only test is `isLoaded()`.

I want the base class to own this fact. I will add a private flag that `showIfReady` sets when `show()` returns true, and that is cleared whenever `loadAd` installs a fresh `FullScreenAd`. `showIfReady` will refuse to show while the flag is set. Both the shown state and the ad live in the manager, so the flag belongs there rather than in each subclass. I keep `skipNext` exactly as it is, because subclasses probably write it and `isSkipping` reports it with its documented meaning.

The loading condition is already hard to read: an expiry boolean, then a positive early return, then a negated guard with a doubled clock check. Adding a third reason to a chain of `&&` terms would make it worse. So I will move the whole decision into one private method that takes the interval, the current time and `lastLoadTime`, and answers whether a new ad is needed. It checks, in order: no holder or an already shown ad means load. A loaded ad is kept unless `skipNext` is set or the cache has expired. An ad that is not loaded is kept while the current time lies strictly between `lastLoadTime` and `lastLoadTime + 5000`. `loadAd` keeps its `showAds` check, reads the interval, time and stored load time as before, and then asks this method. I will keep the two existing comments about expiry and the five-second guard next to the code they describe, because they still hold.

I checked that every case other than the new one comes out the same. With no holder, the old code passed both early returns and loaded, and the new method returns true. With a loaded holder, the old code skipped loading exactly when `!skipNext && !isCacheExpired`, and the new branch loads exactly when `skipNext` or the cache has expired. With a holder that is not loaded, the first old return never applied, the guard alone decided, and the new branch returns the negation of that same guard. `skipNext` has no effect on a loading ad in either version. The order of the `RemoteConfig` and `StepUtils` calls does not change.

One choice is where the shown check goes. I put it before the `isLoaded()` check, so a shown ad is replaced even if it now reports not loaded. The five-second guard exists to avoid interrupting a request that is still in flight. A shown ad is not in flight, so if its load and its show both happened within five seconds, the guard should not block its replacement.

Edge cases follow from the existing lines. If `show()` returns false, the flag stays clear and the ad can still be offered later, which matches today. If `destroy` throws during replacement, `skipNext` stays set as before, but the flag is still cleared after the new `FullScreenAd` is assigned. That is correct, because the flag describes the new holder, which has never been shown. `isSkipping` keeps its meaning. `release` and `buildAdList` are untouched, so `PostWorkoutAdManager` compiles unchanged. It probably still writes the static `showAds`, which is read at the same place.

With the example above, the new code behaves differently: at 30000 the flag is set, so `loadAd` stores 30000 as the load time and builds a new ad, even though the interval runs to 61000. A second `showIfReady` at 25000, before any reload, returns false and leaves the consumption counter in `DateHelper` alone. After the reload the flag is clear, and the next `showIfReady` behaves as it does today once the new ad reports loaded.

A test should pin down several things with a fake clock and stored load time. A loaded ad inside the interval is still kept when it has not been shown. The same ad is replaced once shown, even before `skipNext` is set. A shown ad is replaced inside the five-second window. A second `showIfReady` on the same ad returns false and does not call `consumeAdToShow`. A failed `show()` leaves the ad available. The test should also repeat the existing cases (expired cache, `lastLoadTime` of 0, in-flight load inside and outside the five-second window) to confirm that their results do not change.

@@ -11,6 +11,10 @@
      *  replaces the held ad even within the ad interval. */
     protected boolean skipNext = false;
 
+    /** Set once the held ad has been shown. A shown ad is never shown again and is replaced by
+     *  the next load, even within the ad interval and before the subclass sets skipNext. */
+    private boolean adShown = false;
+
     /**
      * Static, so it is shared by every subclass. PostWorkoutAdManager.getInstance rewrites it on
      * each call.
@@ -22,8 +26,9 @@
     public abstract AdRequestList buildAdList(Context context);
 
     /** Load a new interstitial ad.
-     *  Keeps a loaded ad while the ad interval has not passed, and skips loading
-     *  while a previous load started less than five seconds ago.
+     *  Keeps a loaded ad that has not been shown while the ad interval has not passed, and
+     *  skips loading while a previous load started less than five seconds ago. An ad that
+     *  has already been shown is always replaced.
      */
     public final void loadAd(Activity activity) {
         if (!showAds) {
@@ -33,16 +38,7 @@
         long interval = RemoteConfig.getFullAdsCacheTime(activity);
         long currentTimeMillis = System.currentTimeMillis();
         long lastLoadTime = StepUtils.getLastLoadTime(activity);
-        // A lastLoadTime of 0 counts as expired. For interval 60000 and lastLoadTime 1000, the
-        // cache expires once now passes 61000.
-        boolean isCacheExpired = lastLoadTime == 0 || currentTimeMillis > interval + lastLoadTime;
-
-        if (!skipNext && !isCacheExpired && adHolder != null && adHolder.isLoaded()) {
-            return;
-        }
-        // The five-second guard applies only while the held ad is still loading and the clock has
-        // not gone back behind lastLoadTime.
-        if (adHolder != null &&  !adHolder.isLoaded() && currentTimeMillis > lastLoadTime && currentTimeMillis < lastLoadTime + 5000) {
+        if (!needsNewAd(interval, currentTimeMillis, lastLoadTime)) {
             return;
         }
 
@@ -60,6 +56,7 @@
             }
         }
         adHolder = new FullScreenAd(activity, buildAdList(activity));
+        adShown = false;
     }
 
     /** Returns true once the shown ad has been closed and no new ad was loaded since. */
@@ -67,12 +64,13 @@
         return skipNext;
     }
 
-    /** Show the interstitial if one is fully loaded. Returns true if shown. */
+    /** Show the interstitial if one is fully loaded and not shown yet. Returns true if shown. */
     public final boolean showIfReady(Context context) {
         boolean shown = false;
-        if (adHolder != null &&   adHolder.isLoaded()) {
+        if (adHolder != null && !adShown && adHolder.isLoaded()) {
             shown = adHolder.show();
             if (shown) {
+                adShown = true;
                 DateHelper.consumeAdToShow(context, true);
             }
         }
@@ -82,4 +80,26 @@
     /** Release the manager's instance. */
     public abstract void release();
 
+    /** Decides whether loadAd has to replace the held ad.
+     *  A missing or already shown ad is always replaced. A loaded ad is kept until the ad
+     *  interval has passed or skipNext is set. An ad that is still loading is kept while its
+     *  load started less than five seconds ago.
+     */
+    private boolean needsNewAd(long interval, long currentTimeMillis, long lastLoadTime) {
+        if (adHolder == null || adShown) {
+            return true;
+        }
+        if (adHolder.isLoaded()) {
+            if (skipNext) {
+                return true;
+            }
+            // A lastLoadTime of 0 counts as expired. For interval 60000 and lastLoadTime 1000, the
+            // cache expires once now passes 61000.
+            return lastLoadTime == 0 || currentTimeMillis > interval + lastLoadTime;
+        }
+        // The five-second guard applies only while the held ad is still loading and the clock has
+        // not gone back behind lastLoadTime.
+        return !(currentTimeMillis > lastLoadTime && currentTimeMillis < lastLoadTime + 5000);
+    }
+
 }
